The favourites list can only ever show one genre, "see" (code "01"). The tracking path code already knows about "eat" ("02") and "other" ("04"), but nothing can reach those branches because the genre is hard-coded.

The host screen should be able to open the list on any of the three genres and switch between them while it is shown, without building a new fragment. Each switch should re-query the bookmarks and report the page views under the right path. The chosen genre should survive the fragment being recreated. Current hosts that pass no genre must keep seeing "see".

Today the genre is a private static final `sGenre` fixed to "01". Every genre-dependent call goes through it. `onResume` passes it to `PreferenceDao.putGenre` and `mSpotBookmarkDao.queryByGenreCode`, `update` passes it to `updateHeader`, and `setPath` branches on it. `setPath` already maps "01" to "/favorites/see", "02" to "/favorites/eat" and "04" to "/favorites/other". Because the field is a compile-time constant, the "02" and "04" branches are dead code. If the constant ever held a code other than those three, `mPath` would stay null and `trackPageView` would get null. The class is clearly meant to serve all three bookmark genres, but it has no way to receive one.

Two things are needed. The genre has to come in from outside when the fragment is built, and it has to be changeable while the fragment lives. The fragment already takes its other inputs, `mRyoteiId` and `mRyoteiType`, as `@FragmentArg` fields with public key constants. The natural first half follows that pattern: a public `KEY_GENRE` key bound to a package-private `mGenre` field. The annotation processor then adds a matching method to the generated builder. The existing builder chain used by the search activity keeps compiling and keeps producing "01", because the field starts as `GENRE_SEE` and argument injection only overwrites it when the key is present.

For the second half I want a public `setGenre(String)` rather than having the host replace the fragment. Replacing the fragment would throw away the adapter, the list footer and the empty-view wiring done in `onActivityCreated`. It would also lose scroll state, and it would run the header and footer lookups in the activity layout again for nothing. Switching in place only needs the work `onResume` already does, so I move that work into a private `reload` method. `onResume` calls it, and so does `setGenre` when the fragment is resumed. `reload` sets the path first, stores the genre preference, swaps in a fresh cursor, and runs `update`. That is the same order as before, so the comment about `setPath` preceding `update` stays true.

While the fragment is not resumed, `setGenre` only records the new code. The next `onResume` applies it through the same `reload`. This avoids querying into an adapter that may not exist yet: `mListAdapter` is created in `onActivityCreated`, so I also check it for null. It also avoids reporting page views for a screen nobody is looking at. After an in-place switch I call `mListView.setSelection(0)`. Otherwise the new genre's rows would open at the old genre's scroll offset, which for a shorter list can land on the padding footer.

Unsupported codes need a decision in two places. For the argument and restored state, I fall back to "see" through a private `normalizeGenre`. A bad or missing value there comes from configuration and should not crash the screen, and "see" is exactly what everyone gets today. For `setGenre`, a wrong code is a programming error in the host, and silently showing "see" would hide it. So `setGenre` throws `IllegalArgumentException`, and `isSupportedGenre` is public so a host can check first. With that invariant, `mGenre` is always one of the three codes after `onCreate`. `setPath` can then use a final `else` for "see" and can never leave `mPath` null.

Recreation is handled with `onSaveInstanceState` writing the current code under a private state key, and `onCreate` reading it back. In the generated subclass, argument injection probably runs before it calls `super.onCreate`, so my `onCreate` sees the injected argument first and then overrides it with saved state when there is some. That precedence is intended. After a host switched to "eat" and the device rotated, the fragment must come back on "eat", not on whatever the builder originally passed. If a host calls `setGenre` before the fragment is even created, a builder argument would still win at `onCreate`. Hosts should use the argument for the initial genre, and I note that in the Javadoc.

The three codes become public constants `GENRE_SEE`, `GENRE_EAT` and `GENRE_OTHER`. Their values are exactly the literals `setPath` already compares against, so `PreferenceDao.putGenre` and `queryByGenreCode` receive the same strings they have always been able to receive. No stored preference format changes. `mPath` stays an instance field and `BASE_PATH` stays "/favorites", so the tracked paths for "see" are unchanged.

Take the default host, which passes no genre, with bookmarks whose ids are "a" and "b". Today `onResume` queries "01", tracks "/favorites/see" and then "/favorites/see/a,b". After the change, `mGenre` stays "01" through `normalizeGenre`, and `reload` produces exactly the same two page views and the same `updateHeader("01")` call.

Now a host that calls `setGenre("02")` while resumed, where the eat bookmarks have ids "x" and "y". Today this is not possible at all. With the change, `mGenre` becomes "02" and `setPath` yields "/favorites/eat". The preference is written as "02", and the cursor is replaced with the "02" query. `update` calls `updateHeader("02")`, then tracks "/favorites/eat" and "/favorites/eat/x,y", and the list jumps to the top. Calling `setGenre("02")` again does nothing because the code is unchanged, so repeated taps on the same tab do not produce duplicate page views. `setGenre("03")` throws.

Some comments become false and need mending. The file header describes "one fixed genre code". The `setPath` comment claims `sGenre` is "01" and that `mPath` may keep a null value. The `update` loop comment gives "/favorites/see/a,b" as if that were the only possible path, so it needs to say that example is for the see genre. The `onResume` comment about "each resume" replacing the cursor now belongs in `reload`, where it also covers switches.

Things I leave alone: the header label call in `onActivityCreated`, the keyword search hand-off, the checkbox and selection forwarding, and the detail intent. None of them depend on the genre in the present lines. `SelectedSpotListener` gains no method, since the search activity implements it and would break. Hosts learn about the genre through `getGenre` when they need it.

Tests should pin down several things. A fragment built without `KEY_GENRE` must query and track "01" exactly as before. `KEY_GENRE` set to "04" must track "/favorites/other", and an unknown argument such as "99" must fall back to "see" rather than tracking null. `setGenre` while resumed must re-query once and emit two page views under the new path. `setGenre` while paused must emit nothing until the next resume. Setting the same code twice must be a no-op, and an unsupported code must throw. Finally, a saved state holding "02" must win over an argument of "01" on recreation.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's bookmarked spots for one fixed genre code, read through SpotBookmarkDao into a
- * FavoriteAdapter. The list sits above a keyword search box that hands trimmed text to the host
- * activity. Checkbox changes and selection queries from the adapter are passed to the host through
- * SelectedSpotListener. Tapping a row opens the spot detail screen for a result, which is also
- * passed to the host. Each onResume re-queries the bookmarks, sets the tracking path, and reports
- * page views for the list and for the ids it contains.
+ * Lists the user's bookmarked spots for one genre code, read through SpotBookmarkDao into a
+ * FavoriteAdapter. The genre is "see" ("01") unless the KEY_GENRE argument names "eat" ("02") or
+ * "other" ("04"); the host can switch it in place with setGenre, and the current genre survives
+ * recreation of the fragment. The list sits above a keyword search box that hands trimmed text to
+ * the host activity. Checkbox changes and selection queries from the adapter are passed to the host
+ * through SelectedSpotListener. Tapping a row opens the spot detail screen for a result, which is
+ * also passed to the host. Each onResume, and each genre switch while resumed, re-queries the
+ * bookmarks, sets the tracking path, and reports page views for the list and for the ids it
+ * contains.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -55,6 +58,27 @@
     public static final String KEY_RYOTEI_ID = "key_ryotei_id";
     public static final String KEY_RYOTEI_TYPE = "key_ryotei_type";
     /**
+     * Argument key for the genre code whose bookmarks are listed first. Missing or unsupported
+     * values fall back to GENRE_SEE.
+     */
+    public static final String KEY_GENRE = "key_genre";
+    /**
+     * ジャンルコード：見る
+     */
+    public static final String GENRE_SEE = "01";
+    /**
+     * ジャンルコード：食べる
+     */
+    public static final String GENRE_EAT = "02";
+    /**
+     * ジャンルコード：その他
+     */
+    public static final String GENRE_OTHER = "04";
+    /**
+     * Saved-state key for the genre shown when the fragment was last saved.
+     */
+    private static final String STATE_GENRE = "state_genre";
+    /**
      * Request code for the detail screen, checked in onActivityResult.
      */
     private static final int REQUEST_SPOT_DETAIL = 0;
@@ -89,7 +113,12 @@
 
     SpotBookmarkDao mSpotBookmarkDao;
     // インスタンス変数
-    private static final String sGenre = "01";
+    /**
+     * Genre code currently listed. Taken from KEY_GENRE, replaced by saved state on recreation and
+     * changed by setGenre. After onCreate it is always one of GENRE_SEE, GENRE_EAT or GENRE_OTHER.
+     */
+    @FragmentArg(KEY_GENRE)
+    String mGenre = GENRE_SEE;
 
     // endregion
 
@@ -137,6 +166,20 @@
     // region ライフサイクル
 
     /**
+     * Fragment生成
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragment arguments are already injected here. A genre switched with setGenre before the
+        // fragment was recreated takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE)) {
+            mGenre = savedInstanceState.getString(STATE_GENRE);
+        }
+        mGenre = normalizeGenre(mGenre);
+    }
+
+    /**
      * Fragment活性化
      */
     @Override
@@ -184,12 +227,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must come before update, which uses mPath for tracking.
-        setPath();
-        PreferenceDao.putGenre(mAppContext, sGenre);
-        // Each resume replaces the adapter's cursor with a fresh query for the genre.
-        mListAdapter.changeCursor(mSpotBookmarkDao.queryByGenreCode(sGenre));
-        update();
+        // A genre set with setGenre while the fragment was not resumed is applied here.
+        reload();
+    }
+
+    /**
+     * 状態保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, mGenre);
     }
 
     @Override
@@ -280,22 +328,86 @@
     }
     // endregion
 
+    // region ジャンル切替
+
+    /**
+     * 表示中のジャンルコード取得
+     *
+     * @return GENRE_SEE、GENRE_EAT、GENRE_OTHER のいずれか
+     */
+    public String getGenre() {
+        return mGenre;
+    }
+
+    /**
+     * 表示ジャンル切替
+     * <p>
+     * While the fragment is resumed the list is re-queried, the tracking path is updated, page views
+     * are reported and the list scrolls to the top. Otherwise the genre is only stored and applied
+     * by the next onResume. To choose the first genre, pass KEY_GENRE to the builder instead, since
+     * the argument is applied again when the fragment is created.
+     *
+     * @param genreCode GENRE_SEE、GENRE_EAT、GENRE_OTHER のいずれか
+     * @throws IllegalArgumentException 対応していないジャンルコードの場合
+     */
+    public void setGenre(String genreCode) {
+        if (!isSupportedGenre(genreCode)) {
+            throw new IllegalArgumentException("Unsupported genre code: " + genreCode);
+        }
+        // Selecting the genre already shown neither re-queries nor reports page views again.
+        if (genreCode.equals(mGenre)) {
+            return;
+        }
+        mGenre = genreCode;
+
+        if (isResumed() && mListAdapter != null) {
+            reload();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * ジャンルコード対応判定
+     *
+     * @param genreCode ジャンルコード
+     * @return 対応している場合：true
+     */
+    public static boolean isSupportedGenre(String genreCode) {
+        return GENRE_SEE.equals(genreCode)
+                || GENRE_EAT.equals(genreCode)
+                || GENRE_OTHER.equals(genreCode);
+    }
+
+    // endregion
+
     // region プライベートメソッド
 
+    /**
+     * 現在のジャンルで一覧を再取得し、ページビューを送信する
+     */
+    private void reload() {
+        // Must come before update, which uses mPath for tracking.
+        setPath();
+        PreferenceDao.putGenre(mAppContext, mGenre);
+        // Replaces the adapter's cursor with a fresh query for the current genre.
+        mListAdapter.changeCursor(mSpotBookmarkDao.queryByGenreCode(mGenre));
+        update();
+    }
+
     private void setPath() {
-        // sGenre is "01", so mPath becomes "/favorites/see". For codes other than these three,
-        // mPath would keep its previous value, which is null at first.
-        if ("01".equals(sGenre)) {
+        // mGenre is always a supported code, so the final branch only ever handles GENRE_SEE and
+        // mPath is never left null.
+        if (GENRE_EAT.equals(mGenre)) {
+            mPath = BASE_PATH + "/eat";
+        } else if (GENRE_OTHER.equals(mGenre)) {
+            mPath = BASE_PATH + "/other";
+        } else {
             mPath = BASE_PATH + "/see";
-        } else if ("02".equals(sGenre)) {
-            mPath = BASE_PATH + "/eat";
-        } else if ("04".equals(sGenre)) {
-            mPath = BASE_PATH + "/other";
         }
     }
 
     private void update() {
-        mSpotBookmarkDao.updateHeader(sGenre);
+        mSpotBookmarkDao.updateHeader(mGenre);
         // カーソルの再取得
         if (mListAdapter != null && mListAdapter.getCursor() != null) {
             // If requery fails, the adapter is not notified and keeps showing the old rows.
@@ -309,8 +421,8 @@
         JalanKankouApplication.trackPageView(mPath);
 
         // The loop body runs at most once because of the break, and only for a non-null cursor
-        // with rows. For example, rows whose first column holds "a" and "b" are tracked as
-        // "/favorites/see/a,b".
+        // with rows. For example, in the see genre, rows whose first column holds "a" and "b" are
+        // tracked as "/favorites/see/a,b".
         for (Cursor cursor = mListAdapter != null ? mListAdapter.getCursor() : null; cursor != null && cursor.getCount() > 0; ) {
             StringBuilder stringBuilder = new StringBuilder();
             // Resets to before the first row so moveToNext visits every row, wherever the adapter
@@ -344,6 +456,14 @@
 
         return true;
     }
+
+    /**
+     * Missing or unsupported codes from arguments or saved state fall back to GENRE_SEE, the genre
+     * this list has always shown by default.
+     */
+    private static String normalizeGenre(String genreCode) {
+        return isSupportedGenre(genreCode) ? genreCode : GENRE_SEE;
+    }
     // endregion
 
     // region スポット選択リスナー
